The link confirmation screen gives no diagnostics. If it is started without its data, it closes or crashes and nothing says why. When the action button runs, each URL that fails to open is dropped without a trace, along with the error that caused it. When no URL works, the screen just disappears. A user who reports that the rate, buy or YouTube button does nothing leaves us with nothing to check in the device log. Each of these steps should write a clear log entry: what was started, what was read, which URL failed and why, which one opened, and why the screen closed itself.

The activity travels through a few stages, and none of them says anything about itself. StartActivity picks a LinkActivityData for the link type in a switch and puts its string form into the intent under DataKey. ReadData then pulls that string back out and calls finish() if the extras or the string are missing. The action button goes through data.URLs, calls ActivityHelper.OpenLinkSafe for each one, and either tracks the event and returns on the first success or calls finish() once the loop ends. Every failure path runs quietly. OpenLinkSafe hands back a Throwable that the loop checks against null and then throws away.

The most useful diagnostic is in the button handler. I keep a running attempt counter in the loop. Each failed URL gets a warning that carries the URL, the link type and the Throwable itself, so the stack trace shows whether the cause was a missing handler app or a malformed link. The URL that finally opens gets an info line with its attempt number. After the loop the code is only reached when nothing opened, and the counter separates two cases that look the same today: an empty URL list, and a list where every entry failed. Both get an error line before the existing finish(). The control flow, the analytics call and the early return all stay as they are.

In ReadData the two finish() branches get warnings that name the missing piece: extras missing altogether, or extras present with no string under DataKey. When data is parsed, a debug line prints it. I build that line with string concatenation so that it does not throw even if FromString gave back null. The function's return value and its calls to finish() stay the same.

StartActivity has a gap of its own. The switch covers Rate, Buy and YouTube, and any other value leaves data null, so data.toString() then throws without any context. I add a default branch that logs the unhandled link type and then breaks, so the behaviour stays what it is and the log explains the crash that follows. Before the extra is put into the intent, a debug line records the link type and how many URLs were passed. I guard against a null array there so the logging can never be what fails.

I use android.util.Log with a single private TAG constant, set to the class name and declared beside the data field. Every line then filters together in logcat. This needs one new import. I looked at sending these through analyticsTrackerHolder, which is already wired up, but that holder is shared and static. Callers install it from the application class, and it reports a single event category for successful opens. Failure details and stack traces belong in the local log, not in analytics events, and keeping them out leaves the tracked events exactly as they are today.

Here is one example: a Buy link with two URLs, where the first throws because no store app is installed and the second opens in the browser. Today the only trace is one analytics event, "Buy". With the change there is also a warning, "Could not open Buy link <first url>" with the exception attached, and then "Opened Buy link on attempt 2: <second url>". Another example is a YouTube start with an empty URL list. Today the redirecting frame flashes and the screen closes. With the change the log reads "No YouTube URLs to open; closing".

Some edge cases need care. In onCreate, a missing DataKey still calls finish() and then dereferences data. I leave that flow alone because this task is about diagnostics, but the new warning now comes just before that failure and explains it. The counter is a plain int inside the anonymous listener, which works with the enhanced for loop whatever collection type URLs actually is, and I avoid relying on a length property of it. Every log call reads fields that the surrounding code already dereferences, so none of them adds a new way to fail.

For a test, a Robolectric run through the existing link test path could start the activity with URLs that cannot be resolved, click btnAction, and then check ShadowLog under the tag. It should find one warning per URL and a final error line. It should also check that the activity is finishing and that no analytics event was recorded.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,6 +61,12 @@
 	 * Set by ReadData from the intent; read by onCreate, InitMessages and the action button.
 	 */
 	LinkActivityData data;
+	
+	/**
+	 * Log tag shared by every diagnostic line this screen writes.
+	 */
+	private static final String TAG = "LinkActivity";
+	
 	public static void StartActivity(Context host, LinkType linkType, String[] urls) {
 		Intent intent = new Intent(host, LinkActivity.class);
 		
@@ -77,8 +84,14 @@
 			case YouTube:
 				data = LinkActivityData.GetYouTubeLinkData(urls, host);
 				break;
+				
+			default:
+				// data stays null here and the putExtra below fails; the log names the cause.
+				Log.e(TAG, "No link data for link type " + linkType);
+				break;
 		}
 		
+		Log.d(TAG, "Starting for " + linkType + " with " + (urls == null ? 0 : urls.length) + " URL(s)");
 		// The data travels as a string extra and is rebuilt with FromString in ReadData.
 		intent.putExtra(DataKey, data.toString());
 		host.startActivity(intent);
@@ -126,14 +139,17 @@
 		
 		Bundle extras = getIntent().getExtras();
 	   	if (extras == null) {
+			Log.w(TAG, "Started without extras; expected \"" + DataKey + "\", finishing");
 		    finish();
 		} else {
 			String strData = extras.getString(DataKey);
 			
 			if (strData == null) {
+				Log.w(TAG, "Extras hold no string under \"" + DataKey + "\"; finishing");
 				finish();
 			} else {
 				data = LinkActivityData.FromString(strData);
+				Log.d(TAG, "Read link data: " + data);
 				hasData = true;
 			}
 		}
@@ -163,14 +179,26 @@
 				// The content is hidden and the redirecting frame shown before any link is tried.
 				findViewById(R.id.flContents).setVisibility(View.INVISIBLE);
 				findViewById(R.id.flRedirecting).setVisibility(View.VISIBLE);
+				int attempts = 0;
 				for (String url : data.URLs) {
+					attempts++;
 					Throwable error = ActivityHelper.OpenLinkSafe(url, v.getContext());
 					// The first URL that opens wins; tracking happens only then, and returning
 					// keeps the activity open so onRestart can close it later.
 					if (error == null) {
+						Log.i(TAG, "Opened " + data.TheLinkType + " link on attempt " + attempts + ": " + url);
 						analyticsTrackerHolder.TrackEvent(EventCategory.Link, data.TheLinkType.toString());
 						return;
 					}
+					// Each failure is logged with its cause so a bad URL can be told apart from
+					// a missing handler app; the loop then moves on to the next URL.
+					Log.w(TAG, "Could not open " + data.TheLinkType + " link " + url, error);
+				}
+				
+				if (attempts == 0) {
+					Log.e(TAG, "No " + data.TheLinkType + " URLs to open; closing");
+				} else {
+					Log.e(TAG, "None of " + attempts + " " + data.TheLinkType + " URL(s) could be opened; closing");
 				}
 				
 				// Reached when every URL failed or the list was empty; closes the screen.
